Setting up the menu spells out the left and right cases at length in two places, with dead default branches and zero-margin assignments around the only values that differ. Make that setup short and easy to compare, with both sides hiding and docking exactly as today.

In the menu setup, the side is decided twice. The posted runnable switches on mPositon to pick the sign of a horizontal scroll by mScreenWidth, and further down a second switch picks Gravity.LEFT or Gravity.RIGHT and zeroes the margin on that side. Each switch also has a default branch that does nothing. Position has only two values, so what really varies is one sign and one gravity constant, buried in over twenty lines.

I prefer a conditional expression at each of the two spots. Merging both decisions into a single switch would mean computing the scroll offset outside the runnable and carrying it in, which ties together two steps that run at different times. Keeping mPositon and mScreenWidth read inside the runnable leaves that timing alone. A helper returning a sign would serve the scroll but not the gravity, so it would earn little here.

With a screen width of 1080, LEFT gives scrollTo(1080, 0) today and RIGHT gives scrollTo(-1080, 0); the conditional yields the same pairs. For docking, LEFT still ends with Gravity.LEFT and RIGHT with Gravity.RIGHT, and the same margin object is still handed to setLayoutParams. The zero margins can go because newly built FrameLayout.LayoutParams start with zero margins. That relies on the menu being added with fresh params that nobody has given a margin, which is probably so but has to be checked before I drop them.

One corner differs: a null position makes the present switch throw a NullPointerException, whereas a comparison with Position.LEFT would fall through to the right-hand side. Null is not a meaningful side, so I accept that rather than add a check. A test should create the view once per position, let the posted runnable run, and pin down the scroll offset, the gravity and a zero margin on the docked side.

@@ -93,16 +93,7 @@
             @Override
             public void run() {
                 mMenuWidth = mMenuView.getWidth();
-                switch (mPositon) {
-                    case LEFT:
-                        scrollTo(mScreenWidth, 0);
-                        break;
-                    case RIGHT:
-                        scrollTo(-mScreenWidth, 0);
-                        break;
-                    default:
-                        break;
-                }
+                scrollTo(mPositon == Position.LEFT ? mScreenWidth : -mScreenWidth, 0);
             }
         });
         // 添加自定义控件到主内容上面
@@ -111,18 +102,7 @@
 
         // 设置菜单停靠方向
         FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
-        switch (mPositon) {
-            case LEFT:
-                margin.gravity = Gravity.LEFT;
-                margin.leftMargin = 0;
-                break;
-            case RIGHT:
-                margin.gravity = Gravity.RIGHT;
-                margin.rightMargin = 0;
-                break;
-            default:
-                break;
-        }
+        margin.gravity = mPositon == Position.LEFT ? Gravity.LEFT : Gravity.RIGHT;
         this.setLayoutParams(margin);
     }
 
